On a phone, turning the live storefront to landscape makes the player fullscreen, fixes the orientation to landscape and hides the channel picker. Nothing reverses this when the window becomes portrait again, for example in split screen, so the viewer is left with a fullscreen player and no picker. A picker hidden in landscape on a tablet also stays hidden in portrait. In addition, any configuration change received while a phone is in landscape forces fullscreen again and hides the picker, even without a turn. Only real turns should change this state, and portrait should bring back the normal storefront.

The fault is in onConfigurationChanged. It derives isLandscape from newConfig and then has only two outcomes: a phone in landscape gets an UpdateViewState with fullscreen true, FIXED_LANDSCAPE and a hidden picker, and everything else gets DoNothing. So the method knows how to enter the landscape layout but not how to leave it, and it does not check whether the orientation changed at all.

The first consequence is the missing way back. Take a phone whose view state is fullscreen = true, orientation = FIXED_LANDSCAPE and channelPickerVisible = false, and whose window then becomes portrait. Under the present lines isLandscape is false, the result is DoNothing, and all three values stay as they are. The viewer gets a fullscreen player in a portrait window, without the picker. With the new lines the result is fullscreen = false, channelPickerVisible = true and the orientation mode that was in force before landscape was fixed.

It is fair to ask how portrait can arrive while landscape is fixed. The requested orientation is only a request to the platform, and Android does not honour it in split screen, where the shape of the window decides which orientation the configuration reports. Dragging the divider can therefore turn a landscape window into a portrait one without any button being pressed.

The second consequence concerns configuration changes that are not turns. The callback runs for every change the activity handles itself, and a screen size change is one that usually goes together with orientation. Suppose a phone is in landscape with fullscreen = true and the picker visible, and the window is resized but stays landscape. The present condition is true again, so channelPickerVisible goes from true to false although nothing was rotated. With the new lines the previous and the new orientation are both ORIENTATION_LANDSCAPE, so the method returns early and the picker stays visible.

To recognise a turn I need the previous orientation. Reading it from resources inside the callback does not work, because the resources normally carry the new configuration by the time the fragment is called. I therefore keep lastConfigOrientation in the fragment, set it from resources.configuration.orientation in onCreateView, and replace it on every callback before comparing. Setting it again for each new view matters because the device may have been turned while the fragment had no view.

For the way back I also need to know which orientation mode to return to. Hard-coding one would be a guess about what the view model had requested. The collector in onViewCreated already receives every view state it has to apply, so it is the natural place to remember the last orientation that is not FIXED_LANDSCAPE. Leaving that one mode out is essential: a fullscreen button probably sets FIXED_LANDSCAPE before the window has turned, and remembering that value would make the restore pointless.

Leaving fullscreen on a portrait turn must not override the view model. When the viewer closes fullscreen, the view model probably requests a different orientation itself, and the portrait configuration only arrives afterwards. If I then put back an older mode, a phone still held sideways could turn straight back to landscape. For that reason the restore applies only when the state is still fullscreen and still FIXED_LANDSCAPE, which means nothing else has handled the exit.

Tablets need a smaller correction. The comment on onControlsVisibilityChanged says that the picker stays visible in portrait and follows the controls in landscape. A tablet with fullscreen = false whose controls are hidden in landscape therefore has channelPickerVisible = false. When it is turned to portrait, the present code returns DoNothing and the picker stays hidden, contrary to that rule. The new portrait result sets it to true and copies the current fullscreen and orientation values unchanged.

I deliberately leave one portrait case alone: a state that is fullscreen without being a phone fixed to landscape. A tablet in fullscreen that is turned to portrait still gets DoNothing. The viewer may have chosen fullscreen there, and a turn is no reason to end it or to put the picker beside a player that is meant to fill the screen.

I considered moving the decision into FullscreenAndOrientationInteractor, since its Result type is already used here. That would change a type outside this fragment, and the callback already builds its own results. Two private functions that return the existing Result keep the branch below them as it is: UpdateViewState is still applied through copy, and DoNothing still does nothing. The landscape result for phones also keeps its three values exactly.

One smaller effect follows from the turn check. A phone whose view is created in landscape records ORIENTATION_LANDSCAPE at once, so a later resize in landscape no longer pushes it into fullscreen. Today that happens only as a side effect of an unrelated change, and the wish that only real turns count covers it. An undefined orientation leads to DoNothing, as it does now.

The remembered mode lives in the fragment, so a new fragment instance starts without one. If its view model already holds FIXED_LANDSCAPE, the collector has nothing to remember, and the portrait result falls back to the current orientation. Fullscreen still ends and the picker still returns, which are the parts the viewer sees. Keeping the mode for longer would need a place in the view model, and I do not think this case justifies that.

Callers are not affected. The fragment factory constructs LiveStorefrontFragment with a single context argument and the route refers only to the class, and neither the constructor nor any public method signature changes. What changes for the user is limited to portrait turns and to configuration changes that keep the same orientation.

Tests should pin down the transitions by calling onConfigurationChanged with chosen orientations. A phone going from portrait to landscape and back should end with fullscreen false, the picker visible and its earlier orientation mode. A second landscape configuration should leave a visible picker visible. A tablet outside fullscreen should regain its picker in portrait, while a fullscreen tablet should keep its state. The last case is a phone whose view model has already replaced FIXED_LANDSCAPE before portrait arrives: that newer mode must survive.

@@ -4,7 +4,9 @@
  * view model set the requested orientation and the player's fullscreen mode, while its action flow
  * drives navigation, error handling, hiding the controls and marketing overlays. Player, cast and
  * configuration callbacks feed back into the view model, usually with the current controls
- * visibility and orientation. Player state is stored in the view model in onDestroyView and handed
+ * visibility and orientation. A turn between landscape and portrait adjusts fullscreen, the
+ * requested orientation and the channel picker, while configuration changes without a turn leave
+ * them alone. Player state is stored in the view model in onDestroyView and handed
  * back on the next onCreateView, and cast listeners are added in onResume and removed in onPause.
  */
 package be.pellatix.lfvp.live.presentation
@@ -79,6 +81,19 @@
     private val orientationHelper by lazy { DefaultOrientationHelper() }
     private val liveMarketingOverlayPresenter by lazy { liveContext.marketingOverlayPresenter }
     private val navigator by lazy { liveContext.navigator }
+
+    /**
+     * The configuration orientation this fragment saw last. The resources already hold the new
+     * configuration when onConfigurationChanged runs, so the previous value has to be kept here to
+     * tell a real turn from any other configuration change.
+     */
+    private var lastConfigOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The last requested orientation mode other than FIXED_LANDSCAPE, put back when a phone that
+     * is still fixed to landscape ends up in portrait. Null until such a mode has been collected.
+     */
+    private var orientationModeToRestore: OrientationMode? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; callbacks use safe calls, so they do
@@ -140,6 +155,10 @@
 
         val context = requireContext()
 
+        // The device may have been turned while there was no view, so every new view starts from
+        // the orientation it is created in.
+        lastConfigOrientation = resources.configuration.orientation
+
         // TV wraps the content in FocusBlockingComposeView given the down and up directions; other
         // devices use a plain ComposeView with the same content.
         return when (context.formFactorType) {
@@ -180,21 +199,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Decided here rather than in the interactor: a phone turning to landscape gives
-        // fullscreen true, fixed landscape and a hidden channel picker; a tablet, TV or portrait
-        // phone gives DoNothing and the view state is left as it was.
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
+        // This also runs for changes that are not a turn, such as a resized window. Those must not
+        // touch the view state, or they would undo what happened since the last turn.
+        val previousOrientation = lastConfigOrientation
+        lastConfigOrientation = newConfig.orientation
+        if (newConfig.orientation == previousOrientation) return
+
+        // Decided here rather than in the interactor, with one function per direction of the turn.
         when (
             val stateUpdate =
-                if (viewModel.fullscreenAndOrientationInteractor.deviceInfo.isPhone() && isLandscape) {
-                    FullscreenAndOrientationInteractor.Result.UpdateViewState(
-                        fullscreen = true,
-                        orientation = OrientationMode.FIXED_LANDSCAPE,
-                        channelPickerVisible = false,
-                    )
-                } else {
-                    FullscreenAndOrientationInteractor.Result.DoNothing
+                when (newConfig.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> resultForTurnToLandscape()
+                    Configuration.ORIENTATION_PORTRAIT -> resultForTurnToPortrait()
+                    else -> FullscreenAndOrientationInteractor.Result.DoNothing
                 }
         ) {
             is FullscreenAndOrientationInteractor.Result.UpdateViewState -> {
@@ -226,6 +243,10 @@
             viewModel.viewState.collect { viewState ->
                 orientationHelper.setRequestedOrientation(requireActivity(), viewState.orientation)
                 videoPlayerView?.setFullscreen(viewState.fullscreen)
+                // FIXED_LANDSCAPE is left out because it is the mode a portrait turn has to leave.
+                if (viewState.orientation != OrientationMode.FIXED_LANDSCAPE) {
+                    orientationModeToRestore = viewState.orientation
+                }
             }
         }
 
@@ -241,7 +262,8 @@
 
     /**
      * Not a listener override; in portrait the picker stays visible whatever the controls do, and
-     * in landscape it follows them, so hiding controls in landscape hides the picker.
+     * in landscape it follows them, so hiding controls in landscape hides the picker. A picker
+     * hidden that way comes back on the turn to portrait, see resultForTurnToPortrait.
      */
     fun onControlsVisibilityChanged(isVisible: Boolean) {
         val isLandscape = isLandscape()
@@ -346,6 +368,53 @@
         }
     }
 
+    /**
+     * A phone goes fullscreen, is fixed to landscape and hides the channel picker; a tablet or TV
+     * keeps its view state.
+     */
+    private fun resultForTurnToLandscape(): FullscreenAndOrientationInteractor.Result =
+        if (viewModel.fullscreenAndOrientationInteractor.deviceInfo.isPhone()) {
+            FullscreenAndOrientationInteractor.Result.UpdateViewState(
+                fullscreen = true,
+                orientation = OrientationMode.FIXED_LANDSCAPE,
+                channelPickerVisible = false,
+            )
+        } else {
+            FullscreenAndOrientationInteractor.Result.DoNothing
+        }
+
+    /**
+     * Brings back the normal storefront. A phone can end up in portrait while still fixed to
+     * landscape, because the requested orientation is not honoured in split screen.
+     */
+    private fun resultForTurnToPortrait(): FullscreenAndOrientationInteractor.Result {
+        val viewState = viewModel._viewState.value
+        // Any other orientation mode means the view model already handled leaving landscape, and
+        // its choice must not be replaced by an older one.
+        val isStillFixedToLandscape =
+            viewModel.fullscreenAndOrientationInteractor.deviceInfo.isPhone() &&
+                viewState.fullscreen &&
+                viewState.orientation == OrientationMode.FIXED_LANDSCAPE
+
+        return when {
+            isStillFixedToLandscape ->
+                FullscreenAndOrientationInteractor.Result.UpdateViewState(
+                    fullscreen = false,
+                    orientation = orientationModeToRestore ?: viewState.orientation,
+                    channelPickerVisible = true,
+                )
+            // Outside fullscreen only the picker may have been hidden along with the controls.
+            !viewState.fullscreen ->
+                FullscreenAndOrientationInteractor.Result.UpdateViewState(
+                    fullscreen = false,
+                    orientation = viewState.orientation,
+                    channelPickerVisible = true,
+                )
+            // Any other fullscreen state was not caused by a turn, so a turn does not end it.
+            else -> FullscreenAndOrientationInteractor.Result.DoNothing
+        }
+    }
+
     // With no player view, controller or value, the controls count as hidden.
     private fun isShowingControls(): Boolean = videoPlayerView?.lfvpControlView?.controller?.userInteracted?.value == true
 
